The hit test for the overhead crane is hard to read and easy to get wrong. Every check in containsPoint is written out by hand as a pair of comparisons against a bound widened by the tolerance: the body box, the top rail, the bottom rail and each bridge. The bottom-rail check compares `tolerance <= h + tolerance` where it obviously means the point's y coordinate. It only gives the right answer because the enclosing box test already caps localY. I want these tests written once, in the same form everywhere, so that a typo like this cannot hide. Hit results must stay exactly as they are.

containsPoint first brings the query point into crane-local coordinates. It then widens the tolerance by 2 and runs a nest of interval tests. The outer test accepts localX from -tolerance to w + tolerance and localY from -tolerance to h + tolerance. Inside that box, a point on the top rail (localY between -tolerance and tolerance) or on the bottom rail is a hit. Otherwise the point is tested against each cached bridge: localX must lie between bx - bw / 2. - tolerance and bx + bw / 2. + tolerance. All four tests say the same thing, "value lies in [low, high] grown by tolerance on each side", but each spells it out with its own pair of comparisons.

That repetition is where the bottom-rail test went wrong. It reads `localY >= h - tolerance && tolerance <= h + tolerance`. The second clause compares the tolerance with itself plus the height and never looks at the point. The method still answers correctly, but only by accident.

I checked that the typo has no effect in any case. For h >= 0 the stray clause is true, so the bottom test reduces to localY >= h - tolerance. The outer test already guarantees localY <= h + tolerance, so that reduced test equals the intended one. For a negative h the stray clause is false. But then the outer range [-tolerance, h + tolerance] lies entirely inside the top-rail range [-tolerance, tolerance], so the top test already returns true for every point that reaches it. So writing the bottom test properly, localY within [h - tolerance, h + tolerance], gives the same result for every input. That lets me make this a pure refactor.

The simplest shape is a small private static predicate, isWithin(value, min, max, tolerance), true when value >= min - tolerance and value <= max + tolerance. The outer box becomes two calls with ranges [0, w] and [0, h]. A rail becomes a degenerate range [0, 0] or [h, h], which reads as "within tolerance of this line". A bridge becomes the range bx - bw / 2. to bx + bw / 2. I considered two helpers, one for near-a-line and one for between-bounds. A single one covers both without loss, because a line is just a range whose ends coincide. I put the helper next to the other static geometry helper, findOverlapPath, rather than among the overrides.

I also drop the `else` around the bridge loop. The rail branch returns, so the else only adds a level of nesting. The comment with the worked example stays with the loop, and it is still true: location 50, width 10 and tolerance 2 give the range 45 - 2 = 43 to 55 + 2 = 57. I leave the tolerance widening, the coordinate transform and the final `return false` as they are. The bridge width used here stays the raw editableCrane.getBridgeWidth(), with no clamping. Aligning that with the drawing code would change which points hit, and that is not what I am after.

Two worked inputs, both with w = 100, h = 40 and a caller tolerance of 1, so tolerance becomes 3. A local point (50, 39) passes the box test. It misses the top rail, since 39 > 3. Under the present lines, 39 >= 37 and 3 <= 43 make it a bottom-rail hit. Under the new lines, 39 lies within [37, 43], so it is a hit as well. A local point (70, 20) with one bridge at 50 of width 10 misses both rails. Its bridge range is [42, 58] in both versions, so the answer is false both times. The same bridge with the point at (56, 20) gives true both times.

A test should pin down the boundaries in each direction: localY exactly at h - tolerance and h + tolerance, localX exactly at w + tolerance, and a bridge edge at bx + bw / 2. + tolerance. It should also cover one point just outside each of these. It should include a zero-height crane, where both rails coincide, and a negative height, to confirm that the top rail still absorbs those points. Because nothing outside containsPoint changes, paintFigure, update and the overlap search need no adjustment. Callers of findOverlapPath, such as the editable crane, are untouched.

@@ -213,6 +213,14 @@
 		return CraneFigure.findOverlapPath(level, center, Math.hypot(w, h) / 2);
 	}
 
+	/**
+	 * Tells whether value lies in the closed range from min - tolerance to max + tolerance. A range
+	 * whose min equals its max tests closeness to a single line, such as a rail.
+	 */
+	private static boolean isWithin(double value, double min, double max, double tolerance) {
+		return value >= min - tolerance && value <= max + tolerance;
+	}
+
 	@Override
 	public void update() {
 
@@ -275,21 +283,18 @@
 		double w = editableCrane.getWidth();
 		double bw = editableCrane.getBridgeWidth();
 
-		if (localX >= -tolerance && localX <= w + tolerance && localY >= -tolerance && localY <= h + tolerance) {
+		if (isWithin(localX, 0, w, tolerance) && isWithin(localY, 0, h, tolerance)) {
 			// check if point lies on crane body (top and bottom side)
-			if ((localY >= -tolerance && localY <= tolerance)
-					|| (localY >= h - tolerance && tolerance <= h + tolerance)) {
+			if (isWithin(localY, 0, 0, tolerance) || isWithin(localY, h, h, tolerance)) {
 				return true;
 			}
 			// check if point lies on bridge
-			else {
-				// A point between the rails hits only within a bridge's own width plus tolerance.
-				// Example: location 50, width 10 and tolerance 2 accept local x from 43 to 57.
-				for (EditableSingleBridge b : bridges) {
-					double bx = b.getBridgeLocation();
-					if (localX >= bx - bw / 2. - tolerance && localX <= bx + bw / 2. + tolerance) {
-						return true;
-					}
+			// A point between the rails hits only within a bridge's own width plus tolerance.
+			// Example: location 50, width 10 and tolerance 2 accept local x from 43 to 57.
+			for (EditableSingleBridge b : bridges) {
+				double bx = b.getBridgeLocation();
+				if (isWithin(localX, bx - bw / 2., bx + bw / 2., tolerance)) {
+					return true;
 				}
 			}
 		}
